Every PDF the app shares or prints is written to the cache's PDF folder under a name built from the document number, and nothing ever removes them. Over time that folder fills with one PDF per document. Callers need a way to clear out PDFs older than a chosen age while leaving ones that were just shared alone. The call should report how many files it deleted.

Today the class only ever adds files. getPdfFile builds a name such as "Invoice_2024-0001.pdf" from the base name and the document number. writeResponseToFile writes downloaded PDFs into the same directory, overwriting only a file with exactly the same name. Each new document number therefore leaves one more file behind. The preview HTML does not have this problem, because getHtmlFile always points at the single invoice.html that every write replaces. The PDFs are probably removed only when the system reclaims cache space on its own, so the folder keeps growing with use.

I want a public cleanup in the same class, because it already owns the PDF directory through getDir and DIR_PDF, and callers should not rebuild that path themselves. One option is to empty the directory at the start of writeResponseToFile or getPdfFile. I reject that for two reasons. It would be a hidden side effect on calls that today only build a path or write one file. It would also delete a PDF whose content URI was handed to another app moments earlier and may still be being read. So the cleanup takes an age. Only files whose lastModified is at or before now minus that age are deleted, and anything written recently stays. A maxAgeMillis of 0 or less is clamped to 0. The cutoff is then the current time, which removes every PDF written before the call, for callers that really want a clean folder.

On edge cases: getDir creates the directory when it is missing, so listFiles normally returns an empty array and the method returns 0. If the directory could not be created, listFiles returns null, and I return 0 instead of failing. Only regular files are touched, checked with isFile, so a stray subdirectory is left alone. A file that cannot be deleted is logged with a warning and not counted, which matches how getDir logs a failed mkdirs and carries on. The return value is the number of files actually deleted. No existing method changes behaviour, so the current callers are unaffected. The header comment has to mention the new cleanup so that it still describes everything the class does with the cache.

As an example, suppose the folder holds "Invoice_2024-0001.pdf" written three days ago and "invoice.pdf" written a minute ago. Today both stay there indefinitely. Calling the cleanup with an age of one day deletes the first file, keeps the second, and returns 1. Calling it with 0 deletes both and returns 2.

A test should write two files into the PDF directory and set their lastModified to different times. It should check that only the older one goes and that the count is 1. A second case should check that an age of 0 removes both. A third should check that an empty folder returns 0.

@@ -3,7 +3,8 @@
  * Every path goes through getDir, which creates the html or pdf subdirectory of the cache on first
  * use. PDF names go through toFileName, so a name built from a document number can always be used
  * as a file name. writeResponseToFile streams a response body into such a file and returns it as a
- * content URI under the app's FileProvider authority.
+ * content URI under the app's FileProvider authority. deleteOldPdfFiles removes PDFs that were
+ * written longer ago than a given age, so that the PDF directory does not keep growing.
  */
 package com.jalnetia.util;
 
@@ -90,6 +91,32 @@
         return FileProvider.getUriForFile(context, BuildConfig.FILE_CONTENT_AUTHORITY, file);
     }
 
+    /**
+     * Deletes the PDFs in the PDF directory that were last written more than maxAgeMillis ago, so
+     * that the PDFs of shared or printed documents do not pile up in the cache. A maxAgeMillis of
+     * 0 or less deletes every PDF written before the call. Returns the number of files deleted.
+     */
+    public static int deleteOldPdfFiles(Context context, long maxAgeMillis) {
+        final File[] files = getDir(context, DIR_PDF).listFiles();
+        // Null when the directory could not be created or read; there is nothing to delete then.
+        if (files == null) {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            // Only regular files are touched; lastModified is the time of the last write.
+            if (file.isFile() && file.lastModified() <= cutoff) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "Cannot delete PDF file " + file);
+                }
+            }
+        }
+        return deleted;
+    }
+
     private static File getDir(Context context, String name) {
         final File dir = new File(context.getCacheDir(), name);
         // A failure to create the directory is only logged and the directory is returned anyway,
